The bill model holds three money totals: the meal amount, the discount and the amount paid. Nothing connects them. If the code filling a bill supplies only two, the third reads as 0, so a receipt can show nothing paid on a bill that has a price. A missing total should follow from the two that are known, to the cent, while supplied totals keep reading exactly as given, including a supplied 0. Printing code should also be able to tell whether a bill's totals are known at all, and whether three supplied totals agree and by how much they differ.

The model keeps retailTotalAmount, perTotalAmount and payTotalAmount as three independent primitive doubles. Each getter returns its field and each setter assigns it, and the comment above the fields says outright that no code ties them together. That leaves the whole burden on whoever fills the bill, and a slip there surfaces only on paper.

The cause of the misleading 0 is that a primitive double has no way to say "not supplied". A total nobody set and a total deliberately set to 0 look identical to the getter. Zero is a perfectly ordinary value here: a bill covered completely by coupons has a payment of 0. So I cannot treat 0 as a sign that something is missing, and the model has to remember separately whether each setter has been called.

The relation I rely on is the one the field comments describe: meal amount less total discount is the amount actually paid. From any two, the third follows. When the payment is missing I subtract the discount from the meal amount, when the discount is missing I subtract the payment from the meal amount, and when the meal amount is missing I add payment and discount.

Take a bill with a meal amount of 128.0 and a discount of 28.5, where the payment is never set. Today getPayTotalAmount returns 0.0, the Java default. With the relation in place it returns 99.5. If the filler then sets the payment to 100.0, the getter returns 100.0, because a supplied figure always wins over a derived one.

I do the derivation in the getters rather than in the setters. If the setters wrote a derived value into the third field, the result would depend on the order of calls, and a later correction to one input would leave a stale figure behind. Computing on read means the derived total always follows the current inputs, and nothing is stored that the filler did not supply.

Boxed Double fields with null for "unset" would be the obvious alternative to three flags. I decide against it because the setters already take a boxed Double and assign it to a primitive, so passing null throws a NullPointerException today. Boxed fields would quietly accept that null and move the failure, or hide it. With primitive fields plus flags, the assignment still throws, and since the flag is raised after the assignment, a failed call does not mark the total as set.

Plain double arithmetic leaves residue: 0.3 minus 0.1 comes out as 0.19999999999999998. I round every derived figure to the cent, so that case gives 0.2. Math.round yields a long, so a zero result is a plain 0.0 and never a negative zero, and a NaN input turns into 0 instead of an exception in the middle of a print job. Supplied totals are not rounded at all; they come back exactly as they were given.

With fewer than two totals known there is nothing to derive from, so an unset total stays 0 as it is now. That still leaves a printer unable to distinguish an unknown total from a genuine 0, which is why I want a query that answers true as soon as at least two totals have been set. A caller can use it to leave out the totals section instead of printing zeros.

Deriving does not help when all three are supplied and contradict each other. I do not want a setter to throw or to correct a figure: the three setters are called one after another, so while a filled model is being changed the totals may legitimately disagree for a moment. Instead the model reports the difference on request, as meal amount less discount less payment, rounded to the cent. For 128.0, 28.5 and 100.0 that gives -0.5, meaning half a unit more was paid than the other two figures explain. For 0.3, 0.1 and 0.2 the raw remainder is a tiny nonzero number, and rounding makes it 0, so those totals count as agreeing.

When one or more totals are missing, the difference is 0 and the totals count as consistent, since a derived figure cannot contradict its own inputs. A caller that needs certainty about completeness should ask the other question first. I think it is right to keep the two answers apart, because "unknown" and "contradictory" call for different reactions on a receipt.

Signs deserve care. The relation only works if the discount carries the same sign as the meal amount. A refund with -128.0 and -28.5 derives -99.5, which is consistent, whereas a negative meal amount with a positive discount would derive -156.5. I do not consult the refund flag, because the model has no rule for which convention a refund uses; I state the sign requirement next to the fields, and how refunds are actually filled still has to be checked. Likewise, a payment larger than the meal amount derives a negative discount, which is arithmetically honest and better visible than hidden.

For existing callers the visible difference is narrow: a getter changes its answer only where its own total was never set and both others were. BillPrintController sets the payment and prints both the meal amount and the payment, so its payment line keeps reading what it is given. If it leaves out the meal amount while supplying a discount, that line now shows the sum instead of 0, which is the outcome wanted here. Method names, parameter types and return types stay as they are, so every current call still compiles.

The prose has to move along with the behaviour. The comment at the top of the file promises plain pairs with no derived values and defaults for every unset field, and the comment over the totals tells the filler to keep them consistent unaided. Both would be false afterwards, so they need to describe the relation, the precedence of supplied values and the one situation where a total still reads 0.

Tests should cover each of the three derivations, with 128.0, 28.5 and 99.5 as a convenient set, and should run the setters in more than one order. They should pin that an explicit payment of 0.0 stays 0.0 next to 128.0 and 28.5, that one supplied total leaves the other two at 0, and that changing an input changes the derived figure on the next read. The 0.3 and 0.1 case guards the rounding, the -0.5 case guards the direction of the difference, and a null passed to a setter should still throw and leave that total counted as unset.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one printed bill. It carries header text, member details, coupons, three
- * money totals, a refund flag and product lists, each exposed through a plain getter and setter
- * pair with no checks or derived values. Fields keep Java defaults until set: null strings and
- * maps, 0 numbers and false flags. Any printer reading an unset field sees those defaults.
+ * money totals, a refund flag and product lists, each exposed through a getter and setter pair.
+ * Only the money totals do more than hold a value: a total that was never set is worked out from
+ * the other two once both are set, and the model can tell whether three set totals agree.
+ * All other fields keep Java defaults until set: null strings and maps, 0 numbers and false flags.
+ * Any printer reading an unset field sees those defaults. An unset total also reads as 0 as long
+ * as it cannot be worked out.
  */
 package com.gm.grasp.pos.print.model;
 
@@ -31,14 +34,24 @@
     private HashMap<String, String> couponMap;
 
     /**
-     * No code here ties the three totals together, and payTotalAmount is not computed from the
-     * other two, so whoever fills the model must keep them consistent.
+     * The three totals belong together: retailTotalAmount less perTotalAmount is payTotalAmount,
+     * where perTotalAmount must carry the same sign as retailTotalAmount. A total that was never
+     * set is derived by its getter from the other two. A total that was set is returned as given,
+     * even when the three disagree; getTotalAmountGap tells by how much they do.
      */
     private double retailTotalAmount;//用餐金额
 
     private double perTotalAmount;//优惠总金额
 
     private double payTotalAmount;//实际支付金额
+
+    /**
+     * These flags record which totals were set. 0 is a valid total, such as the payment on a bill
+     * fully covered by coupons, so the value alone cannot tell a set total from an unset one.
+     */
+    private boolean retailTotalAmountSet;
+    private boolean perTotalAmountSet;
+    private boolean payTotalAmountSet;
 
     private boolean isRefund;//是否为退款单
 
@@ -154,20 +167,36 @@
         this.vipIntegration = vipIntegration;
     }
 
+    /**
+     * Returns the amount before discounts. If it was never set, this is the payment plus the
+     * discount once both of those are set, and 0 until then.
+     */
     public double getRetailTotalAmount() {
+        if (!retailTotalAmountSet && perTotalAmountSet && payTotalAmountSet) {
+            return roundToCent(payTotalAmount + perTotalAmount);
+        }
         return retailTotalAmount;
     }
 
     public void setRetailTotalAmount(Double retailTotalAmount) {
         this.retailTotalAmount = retailTotalAmount;
-    }
-
+        retailTotalAmountSet = true;
+    }
+
+    /**
+     * Returns the amount actually paid. If it was never set, this is the amount before discounts
+     * less the discount once both of those are set, and 0 until then.
+     */
     public double getPayTotalAmount() {
+        if (!payTotalAmountSet && retailTotalAmountSet && perTotalAmountSet) {
+            return roundToCent(retailTotalAmount - perTotalAmount);
+        }
         return payTotalAmount;
     }
 
     public void setPayTotalAmount(Double payTotalAmount) {
         this.payTotalAmount = payTotalAmount;
+        payTotalAmountSet = true;
     }
 
     public boolean isRefund() {
@@ -178,12 +207,20 @@
         isRefund = refund;
     }
 
+    /**
+     * Returns the total discount. If it was never set, this is the amount before discounts less
+     * the payment once both of those are set, and 0 until then.
+     */
     public double getPerTotalAmount() {
+        if (!perTotalAmountSet && retailTotalAmountSet && payTotalAmountSet) {
+            return roundToCent(retailTotalAmount - payTotalAmount);
+        }
         return perTotalAmount;
     }
 
     public void setPerTotalAmount(Double perTotalAmount) {
         this.perTotalAmount = perTotalAmount;
+        perTotalAmountSet = true;
     }
 
     /**
@@ -197,4 +234,38 @@
     public void setProdListMap(HashMap<String, List<ProdInfo>> prodListMap) {
         this.prodListMap = prodListMap;
     }
+
+    /**
+     * Tells whether all three totals are known, which is so once at least two of them were set.
+     * While this is false, a total that reads as 0 may simply be missing.
+     */
+    public boolean hasTotalAmounts() {
+        if (retailTotalAmountSet) {
+            return perTotalAmountSet || payTotalAmountSet;
+        }
+        return perTotalAmountSet && payTotalAmountSet;
+    }
+
+    /**
+     * Returns what is left of the amount before discounts after taking off the discount and the
+     * payment, rounded to the cent. It is negative if more was paid than the other two explain,
+     * and 0 if any total was not set, as there is nothing to compare then.
+     */
+    public double getTotalAmountGap() {
+        if (!retailTotalAmountSet || !perTotalAmountSet || !payTotalAmountSet) {
+            return 0;
+        }
+        return roundToCent(retailTotalAmount - perTotalAmount - payTotalAmount);
+    }
+
+    /**
+     * Tells whether the totals that were set agree to the cent.
+     */
+    public boolean isTotalAmountConsistent() {
+        return getTotalAmountGap() == 0;
+    }
+
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
